Handling an M_FiPriceB with a long M_FiCF list costs more than it should. Loading the row array regrows the list again and again, although the number of rows is known from the start. Printing the object creates several throwaway strings per row and copies each row's text more often than needed. The outer messages load, re-emit and print this object, so the waste is paid on every pass. Make the row handling in Load, ToMsg and toString cheaper per row. Row order, the printed text, the message contents and the behaviour of repeated loads must stay exactly as they are.

The scalars here are a fixed cost, so the part that scales is the M_FiCF list, and all three methods walk it. M_FiHwOut loads one of these from a message and puts its ToMsg result straight back under tag 4835, so load and re-emit run back to back. The price object is probably also printed as part of larger dumps. A bond with monthly flows over thirty years gives about 360 rows, which is enough for per-row waste to matter.

In Load, the list starts as a plain new ArrayList and rows are added one at a time, although maChild.size() already says how many are coming. With the usual growth by half, 360 rows go through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine reallocations after the first array, copying 718 references along the way. Reserving size plus count beforehand brings this down to a single allocation of 360 slots. For a handful of rows nothing much changes, since the default first allocation already covers them.

I reserve with ensureCapacity instead of passing a capacity to the constructor, because the list may already exist. The loop extends an existing maFiCF, so a second Load appends to what is there. With 5 rows present and 360 arriving, the request is for 365 and the first 5 keep their places. The field is still assigned before the loop, so if a row fails to load halfway, the earlier rows remain in maFiCF just as they do today.

In toString, each row calls String.format, which builds its own formatter and a result string. That string is then concatenated with the row's text into another string, and only that one is appended to sb. The row text is therefore copied once into the concatenation and once more into the buffer. One Formatter wrapped around sb can write the label in place, after which the row text is appended directly, leaving a single copy and no per-row formatter.

The obvious alternative is to append "row[", the index and "] " by hand, which would be quicker still. I am not doing that, because %d follows the default locale and can produce non-ASCII digits in some of them, while a plain append of an int never does. A Formatter constructed on sb picks up the same default locale as String.format, so the dump stays identical everywhere. For row 0 with text "X\n" both ways give "row[0] X\n", and for row 12 both give "row[12] X\n".

The buffer itself also regrows while rows accumulate. Rows are all of one class, so they probably print at similar lengths, and the first row is a reasonable guide. If it is 200 characters long and there are 360 rows, I reserve 360 times 216, or 77760 characters, on top of the current length. The 16 covers the six fixed label characters plus up to ten digits. This is only a hint: if later rows are longer, the buffer grows as usual, and if the product ever overflowed to a negative number, ensureCapacity would ignore it. An empty list never reaches this code and still prints just its brackets.

ToMsg has less to win. Building each child message is the real work there and has to stay, one SetValue on 4840 per row in list order. The loop does go back to the public field twice per row, for size() and for get(i), with calls in between that keep the JIT from assuming it is unchanged. A local reference and a count taken once remove that, and I use the same shape in all three loops. It does mean that a list altered by another thread mid-loop would be seen differently, but an unsynchronised ArrayList was never safe for that.

A test should load a message with several dozen rows and check their number and order, load again into the same object and expect the rows doubled, and confirm that ToMsg gives back the same rows under 4840. For toString, I would compare the full text with one assembled through String.format, for zero, one and more than ten rows, and repeat it under a default locale with non-ASCII digits. None of these should need a timing assertion.

@@ -7,6 +7,7 @@
 package dratator;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 public class M_FiPriceB extends CMsgBase
 {
@@ -50,11 +51,16 @@
 				// The list is created only when the array is present. Otherwise maFiCF stays null
 				// and both ToMsg and toString skip it. An existing list is extended, not replaced.
 				if( maFiCF == null ) maFiCF = new ArrayList<M_FiCF>();
-				for(i=0; i<maChild.size(); i++)
+				// The number of rows is known here, so room for all of them is reserved at once.
+				// Rows from an earlier Load are counted in, as the list is extended.
+				ArrayList<M_FiCF> maRow = maFiCF;
+				int iCount = maChild.size();
+				maRow.ensureCapacity(maRow.size() + iCount);
+				for(i=0; i<iCount; i++)
 				{
 					M_FiCF mRec = new M_FiCF();
 					mRec.Load( (CMsg)maChild.get(i));
-					maFiCF.add(mRec);
+					maRow.add(mRec);
 				}
 			}
 		}
@@ -75,9 +81,11 @@
 		if( maFiCF!=null )
 		{
 			int i;
-			for(i=0; i<maFiCF.size(); i++)
+			ArrayList<M_FiCF> maRow = maFiCF;
+			int iCount = maRow.size();
+			for(i=0; i<iCount; i++)
 			{
-				M_FiCF mRec = maFiCF.get(i);
+				M_FiCF mRec = maRow.get(i);
 				// Tag 4840 is set once per row, keeping list order, so the rows come back through
 				// GetMsgArr in Load.
 				msg.SetValue(4840, mRec.ToMsg());
@@ -106,10 +114,20 @@
 			// Rows print between these brackets as row[0], row[1], and so on.
 			sb.append("maFiCF:[\n");
 			int i;
-			for(i=0; i<maFiCF.size(); i++)
+			ArrayList<M_FiCF> maRow = maFiCF;
+			int iCount = maRow.size();
+			// Writes the row labels straight into sb. It follows the default locale, the same
+			// as String.format does.
+			Formatter fmt = new Formatter(sb);
+			for(i=0; i<iCount; i++)
 			{
-				M_FiCF mRec = maFiCF.get(i);
-				sb.append( String.format("row[%d] ", i) + mRec.toString() );
+				M_FiCF mRec = maRow.get(i);
+				String sRow = mRec.toString();
+				// The first row serves as a size estimate for all of them. 16 covers the label
+				// with the longest possible index.
+				if( i == 0 ) sb.ensureCapacity(sb.length() + iCount * (sRow.length() + 16));
+				fmt.format("row[%d] ", i);
+				sb.append(sRow);
 			}
 			sb.append("]\n");
 		}
